The seven-argument Canvas Flung handlers have no argument-count check on their calls. matchN accepts any array for those selectors. applyN then reads indexes 0 to 6 without looking at the length.

A call with too few arguments fails with a bare array-index exception that names neither the procedure nor the count. A call with too many is accepted, and the extra values are silently dropped.

A wrong count should be refused the same way the type mismatches in this dispatcher are refused. Matching should report too few or too many arguments, and applying should raise the standard wrong-arguments error for that procedure.

The n-ary path in this dispatcher serves the Flung handlers: selectors 30, 35, 40, 43, 49, 55 and 58. For those selectors matchN stores the array in ctx.values, sets ctx.pc to 5 and returns 0, whatever the array holds. applyN then calls the matching Canvas handler with args[0] through args[6]. The existing comment in applyN already says that matchN does not check the length, so the array must hold at least seven entries. That is a known gap, not a guess.

The fixed-arity paths treat bad input carefully. match1, match2 and match4 test each typed argument with instanceof and return a negative code, -786431 for argument 1 and -786430 to -786428 for later positions. They leave ctx.proc and ctx.pc untouched when a check fails. The apply methods cast again and turn a ClassCastException into a WrongType that names the Scheme procedure and the argument position.

The Flung path has neither check, so a miscounted call reaches the handler or crashes in the array access. That is inconsistent within one file whose stated job is to check calls before routing them.

Here are two concrete cases for selector 30, Canvas1's Flung handler. With a six-element array, matchN today returns 0 and applyN reaches args[6] on an array of length 6, which throws ArrayIndexOutOfBoundsException. Nothing in that exception says which procedure was called or how many arguments it wanted. With an eight-element array, matchN returns 0 and applyN passes args[0] to args[6], so the eighth value is silently ignored. That hides a mistake in the caller. Under the new lines, the six-element call makes matchN return MethodProc.NO_MATCH_TOO_FEW_ARGS combined with the expected count 7, without touching the context. Applying it directly throws WrongArguments for the ModuleMethod with a count of 6. The eight-element call gives MethodProc.NO_MATCH_TOO_MANY_ARGS combined with 7, or WrongArguments with a count of 8. A seven-element call behaves exactly as it does today.

I use the match codes from gnu.mapping.MethodProc. The existing type codes are the library's bad-type code combined with an argument position, and the library keeps too-few and too-many codes in the same style. Returning those lets the generic call machinery produce its usual message, just as it already does for the -786431 family.

This file writes its codes as decimal literals with a comment. I still prefer the named constants for the count codes, because there are two of them and their meaning is clearer by name than as raw numbers. The old type codes stay as they are, because this task is about arity only.

For applyN I throw gnu.mapping.WrongArguments, the library's counterpart to WrongType for argument counts. Its constructor takes the procedure and the actual argument count, and the ModuleMethod is that procedure. The check in applyN is not redundant with the one in matchN. The comments in apply1 note that the apply methods can run without a preceding match, and that is why those methods keep their own casts. The same reasoning applies here, so applyN checks the length before its switch. The comment on case 30 then changes from a warning into a statement that the length was checked above.

I considered putting the length test inside each of the seven applyN cases. That would repeat the same three lines seven times, and each new Flung handler would need another copy. Instead, one private static helper answers whether a selector belongs to the Flung group. A second helper turns an actual count into either 0 or the right negative code. matchN uses the code helper and applyN uses the selector helper plus a length comparison. I also considered Procedure.checkArgCount, which checks against the ModuleMethod's own declared argument count. That relies on how each ModuleMethod was constructed, which probably matches seven but is not settled by this dispatcher. An explicit count constant keeps the rule where the array indexes are read.

A private constant holds the count of seven. The literal indexes 0 to 6 in the handler calls stay as they are, because each handler has a fixed seven-parameter signature. The constant only guards them, and it must agree with those calls, so it sits next to $main where the frame's other shared state lives.

In matchN the selector list becomes a call to the selector helper. That keeps the dispatch structure visible: non-Flung selectors still go to super.matchN unchanged. For Flung selectors, the arity code is computed first and returned before anything is written into the context. This keeps the rule stated in match1 that a failed check returns before the context is changed. That is stricter than match4, which stores earlier values before a later failure, and for an arity check there is no reason to store anything first.

The remaining parts are the two new imports, MethodProc and WrongArguments, placed alphabetically among the gnu.mapping imports. The applyN opening comment also gains a sentence saying that wrong counts are refused there. The two helpers go just above rethrow$, with short comments in the file's line-comment style.

Edge cases: a null array would have failed before with a NullPointerException in applyN, and it now fails the same way at args.length. matchN did not touch the array before, and it now reads its length, so a null array throws there too. No legitimate caller passes null for an argument array, and I leave that case alone rather than adding a null guard that the task does not ask for. An empty array is too few and gets the too-few code. Selectors outside the Flung group are unaffected in both methods, because the selector helper returns false for them and their switch cases fall through to super as before.

Nothing visible to other files changes: no public method signature moves, and Screen3's handler methods are called exactly as before. Correct seven-argument calls give the same result, and the only new behaviour is on calls that were already wrong.

A test should check both directions for one Flung selector. Six arguments should give a nonzero match with the too-few code and leave ctx.pc unchanged. Eight arguments should give the too-many code. Calling applyN directly with either length should throw WrongArguments, not an index exception. A seven-element array should still match with pc 5 and reach the handler. A non-Flung selector through matchN should still be delegated to the base class.

@@ -13,8 +13,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -28,6 +30,12 @@
      * selector is applied; the cases that call static Screen3 methods do not read it.
      */
     Screen3 $main;
+
+    /**
+     * Number of arguments every Flung handler takes. matchN and applyN refuse any other count for
+     * the Flung selectors, since applyN reads the arguments by fixed position.
+     */
+    private static final int FLUNG_ARG_COUNT = 7;
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -440,11 +448,15 @@
 
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
-        // The seven-argument Flung handlers are called with the argument array.
+        // The seven-argument Flung handlers are called with the argument array. A wrong argument
+        // count is refused here as well as in matchN, so a call that skips matchN gets a
+        // WrongArguments error for the procedure instead of an array index failure.
+        if (isFlungSelector(moduleMethod.selector) && args.length != FLUNG_ARG_COUNT) {
+            throw new WrongArguments(moduleMethod, args.length);
+        }
         switch (moduleMethod.selector) {
             case 30:
-                // Arguments are taken by position from index 0 to 6. matchN does not check the
-                // length, so the array must hold at least seven entries.
+                // Arguments are taken by position from index 0 to 6; the length was checked above.
                 return this.$main.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
             case 35:
                 return this.$main.Canvas3$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
@@ -465,7 +477,25 @@
 
     @Override // gnu.expr.ModuleBody
     public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
-        switch (proc.selector) {
+        if (!isFlungSelector(proc.selector)) {
+            return super.matchN(proc, args, ctx);
+        }
+        // A wrong count is rejected before the context is changed, with a code saying whether
+        // there were too few or too many arguments.
+        int code = flungArityCode(args.length);
+        if (code != 0) {
+            return code;
+        }
+        // The whole array is kept in ctx.values, and pc 5 selects applyN for the later call.
+        ctx.values = args;
+        ctx.proc = proc;
+        ctx.pc = 5;
+        return 0;
+    }
+
+    // True for the selectors of the seven-argument Flung handlers that matchN and applyN serve.
+    private static boolean isFlungSelector(int selector) {
+        switch (selector) {
             case 30:
             case 35:
             case 40:
@@ -473,15 +503,22 @@
             case 49:
             case 55:
             case 58:
-                // The whole array is kept in ctx.values, and pc 5 selects applyN for the later
-                // call.
-                ctx.values = args;
-                ctx.proc = proc;
-                ctx.pc = 5;
-                return 0;
-            default:
-                return super.matchN(proc, args, ctx);
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns 0 when count is what the Flung handlers take, otherwise the match code for too few
+    // or too many arguments, combined with the expected count.
+    private static int flungArityCode(int count) {
+        if (count < FLUNG_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS | FLUNG_ARG_COUNT;
+        }
+        if (count > FLUNG_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS | FLUNG_ARG_COUNT;
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring it.
